The string-to-number helpers toDouble, toFloat, toLong and toInt accept any text that merely starts with a number. "12abc" becomes 12, so a typo or stray suffix in form input turns into a plausible but wrong value. toInt also wraps around on large input: "3000000000" comes back negative. toLong quietly clamps huge values. These helpers should only accept text that is entirely a number, allowing surrounding whitespace and PRC grouping as today. Anything else, and any value that does not fit the target type, should give 0, just as unparsable text already does.

All four converters follow the same pattern. Each one checks TextUtils.isEmpty, builds NumberFormat.getNumberInstance(Locale.PRC), calls parse(str), narrows the resulting Number with doubleValue, floatValue, longValue or intValue, and returns 0 on any exception. The comment in toDouble says it outright: NumberFormat.parse(String) reads a leading number. It parses from position 0 and only throws when nothing at all parses there. Whatever follows the number is ignored. That is the first weakness. "12abc", "1.5kg" and "7 8" all produce a number instead of the "not a number" answer of 0.

The second weakness is in the narrowing. DecimalFormat hands back a Long when the text is an integral value that fits in a long, and a Double otherwise. toInt then calls intValue. For a Long that is a plain cast, so "3000000000" parses to the Long 3000000000 and toInt returns -1294967296. That is a silently wrong number, not a failure. toLong has the mirror problem for text beyond the long range. The parser returns a Double such as 1.0E19, and Double.longValue clamps it to Long.MAX_VALUE. toFloat can overflow to Infinity for a long enough run of digits.

I want one definition of "this text is a number" that all four share. The duplicated try blocks are the reason the flaw exists four times, so I am moving the parsing into a single private helper, parseWholeNumber. It trims the input, parses it with the same PRC number format through a ParsePosition, and accepts the result only when the parse position ends exactly at the end of the trimmed text. It also rejects a result that is NaN or infinite, because neither is a usable answer from a helper whose failure value is 0. Each converter becomes a short method that asks the helper for a Number and then applies its own range rule.

I considered swapping NumberFormat for Double.parseDouble or Long.parseLong. Those are strict about trailing text, but they do not understand the grouping separator, so "1,234.5" would stop working. Keeping the PRC grouping is part of the task. They also accept things this helper never has, such as exponents and a trailing "d" or "f". The ParsePosition overload of the same formatter is the smallest step that keeps today's accepted syntax and only adds the end-of-text check. It also avoids exceptions as control flow. The overload returns null on failure instead of throwing, so the catch blocks go away too.

Trimming is deliberate. Values from text fields often carry a trailing space or newline, and rejecting " 42 " would be a needless regression in strictness. Whether the formatter itself tolerates leading whitespace probably depends on the platform's leniency. Trimming first makes it definite, and trim only strips control characters and spaces, nothing a number could contain.

The range rules differ per type, so they stay in the converters. toInt keeps its truncation: "3.9" still gives 3, and the comment saying so stays. The check therefore has to be about the truncated value, not the raw double. I reject when the double is at or above Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. Then 2147483647.9 still truncates to 2147483647 and -2147483648.9 still gives -2147483648, while 2147483648 and anything larger give 0. Those bounds are exactly representable doubles, so the comparison is exact.

toLong needs more care because a double cannot represent every long. A Long result from the parser is in range by construction, so I only check non-Long results. For those, a value at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE, which is -2^63 exactly, is out of range. If I converted a Long near the top to double and compared it, it would round up to 2^63 and be wrongly refused. That is why the check is limited to non-Long results.

toFloat only needs to refuse values whose floatValue is infinite. Precision loss inside the float range is what a float caller already accepts today, so I leave it. toDouble needs nothing beyond the helper, because the helper already refuses non-finite results.

Take the input "12abc". Today toDouble returns 12.0 and toInt returns 12. Under the new lines the parse stops at index 2 of a five-character string, the helper returns null, and both return 0. For "3000000000", toInt returns -1294967296 today and 0 afterwards, while toLong returns 3000000000 both before and after. "1,234.5" still gives 1234.5 from toDouble and 1234 from toInt. For " 42 ", the trimmed text "42" is consumed completely, so every converter returns 42.

Some things stay as they are. Empty or null input still gives 0, because the helper starts with the same TextUtils.isEmpty check. Text with no leading number still gives 0. The parser itself is unchanged, so its leniency about where grouping separators sit is unchanged as well. The method signatures and the 0 failure value do not change either. The emptiness and equality helpers that the rest of the app leans on do not touch this code, so none of those call sites move. Anyone who relied on "12abc" becoming 12 will now get 0, and that is the behaviour the task asks for.

The new code needs java.text.ParsePosition, so I import it next to ParseException. The comment in toDouble about reading a leading number becomes false, so I rewrite it to describe the whole-text rule. The comment about truncation in toInt is reworded to also cover the range rule. The NumberFormat import stays in use for the helper and for the currency and percent methods.

I am placing the helper just above the "String to double" section it serves, in the same style as the rest of the file. It keeps the number_CH and numberFmt_CH names the converters used, so the code reads as a continuation of what was there.

A test should pin down several things. Whole-number and grouped input, such as "42", "1,234.5" and " 42 ", must keep its current values. Trailing garbage like "12abc" and "1.5kg" must give 0 from all four converters. The int boundaries must hold: "2147483647" and "2147483647.9" give 2147483647, "2147483648" gives 0, "-2147483648" stays itself and "-2147483649" gives 0. For long, "9223372036854775807" must survive while "9223372036854775808" gives 0. A long run of digits must give 0 from toFloat instead of Infinity. Finally, null, "" and "abc" must keep returning 0.

There are also things I am leaving out. toPercentNum already parses with Double.parseDouble, which is strict about trailing text, and it has its own failure string. It belongs to a different contract. keepPrecision and toCurrencyFromat work from a double or a BigDecimal string and are not part of this leading-number problem either.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -498,6 +499,33 @@
         // Locale.US makes lowercasing independent of the device language.
         return (TextUtils.isEmpty(str)) ? "" : str.toLowerCase(Locale.US);
     }
+    /**
+     * Parses the whole of str as a number with PRC grouping, so "1,234.5" is accepted.
+     * Surrounding whitespace is ignored. Returns null when the text is empty, has anything
+     * after the number ("12abc"), or is not a finite value.
+     */
+    private static Number parseWholeNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        NumberFormat numberFmt_CH = NumberFormat
+                .getNumberInstance(Locale.PRC);
+        ParsePosition position = new ParsePosition(0);
+        Number number_CH = numberFmt_CH.parse(text, position);
+        if (number_CH == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = number_CH.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return number_CH;
+    }
+
     // String to double /////////////////////////////////////////
 
     /**
@@ -506,20 +534,10 @@
      * @param str
      */
     public static double toDouble(String str) {
-        double rate = 0.00d;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // PRC grouping: "1,234.5" parses to 1234.5. NumberFormat.parse reads a leading
-                // number, so "12abc" gives 12. Text with no leading number throws and gives 0.
-                NumberFormat numberFmt_CH = NumberFormat
-                        .getNumberInstance(Locale.PRC);
-                Number number_CH = numberFmt_CH.parse(str);
-                rate = number_CH.doubleValue();
-            } catch (Exception e) {
-                rate = 0.00d;
-            }
-        }
-        return rate;
+        // PRC grouping: "1,234.5" parses to 1234.5 and " 12 " to 12. The whole text must be a
+        // number, so "12abc" gives 0, as does text with no number at all.
+        Number number_CH = parseWholeNumber(str);
+        return number_CH == null ? 0.00d : number_CH.doubleValue();
     }
     // DecimalFormat to String /////////////////////////////////////////
 
@@ -541,18 +559,13 @@
      * @param str
      */
     public static float toFloat(String str) {
-        float rate = 0.00f;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                NumberFormat numberFmt_CH = NumberFormat
-                        .getNumberInstance(Locale.PRC);
-                Number number_CH = numberFmt_CH.parse(str);
-                rate = number_CH.floatValue();
-            } catch (Exception e) {
-                rate = 0.00f;
-            }
-        }
-        return rate;
+        Number number_CH = parseWholeNumber(str);
+        if (number_CH == null) {
+            return 0.00f;
+        }
+        float rate = number_CH.floatValue();
+        // Values beyond the float range would become infinite, so they give 0 as well.
+        return Float.isInfinite(rate) ? 0.00f : rate;
     }
 
     // String to long /////////////////////////////////////////
@@ -562,18 +575,19 @@
      */
 
     public static long toLong(String str) {
-        long rate = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                NumberFormat numberFmt_CH = NumberFormat
-                        .getNumberInstance(Locale.PRC);
-                Number number_CH = numberFmt_CH.parse(str);
-                rate = number_CH.longValue();
-            } catch (Exception e) {
-                rate = 0;
-            }
-        }
-        return rate;
+        Number number_CH = parseWholeNumber(str);
+        if (number_CH == null) {
+            return 0;
+        }
+        // A Long result always fits. Any other result may lie past the long range, where
+        // longValue would clamp, so it gives 0 instead. Fractions are truncated.
+        if (!(number_CH instanceof Long)) {
+            double value = number_CH.doubleValue();
+            if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                return 0;
+            }
+        }
+        return number_CH.longValue();
     }
 
     // String to int /////////////////////////////////////////
@@ -582,19 +596,17 @@
      */
 
     public static int toInt(String str) {
-        int rate = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                NumberFormat numberFmt_CH = NumberFormat
-                        .getNumberInstance(Locale.PRC);
-                Number number_CH = numberFmt_CH.parse(str);
-                // intValue truncates, so "3.9" gives 3.
-                rate = number_CH.intValue();
-            } catch (Exception e) {
-                rate = 0;
-            }
-        }
-        return rate;
+        Number number_CH = parseWholeNumber(str);
+        if (number_CH == null) {
+            return 0;
+        }
+        // intValue truncates, so "3.9" gives 3. Values whose integer part lies outside the int
+        // range would wrap around, so they give 0 instead.
+        double value = number_CH.doubleValue();
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            return 0;
+        }
+        return number_CH.intValue();
     }
 
     // String to Percentage/////////////////////////////////////////
